The time-picker adapter tells its spacer rows and its data rows apart with bare 0 and 1 everywhere: in the view-type lookup and in both switches of getView. Spacer rows also build a holder by looking up text and image views that a blank View never has. The two row kinds should be named and handled plainly, with no change in how the list looks or behaves.

The adapter pads its entries with one blank row at each end, so getItemViewType answers 0 for position 0 and for position datas.length + 1, and 1 for every other position. getView then switches on that number twice, once to create the row and once to bind it, and each branch is labelled only case 0 or case 1. A reader has to go back to getItemViewType to learn that 0 means spacer and 1 means a row with text. The numbers carry the whole meaning of the two row kinds, yet nothing in the code names them.

The spacer creation branch has a second oddity. It makes a plain View, builds a ViewHolder, calls findViewById for R.id.txt and R.id.image on that View, and stores the holder as its tag. A bare View has no children, so both lookups return null and the holder always holds two nulls. The binding branch for spacers never touches hold. It only sets layout params from the middle band of the TimeListView. The holder is copied boilerplate from the data branch, and it hints that spacers have a text view when they do not.

I want two private constants, TYPE_SPACER and TYPE_DATA, with the same values 0 and 1, so getViewTypeCount can keep returning 2 and the platform sees the same type numbers it sees now. getItemViewType returns the named constants, and both switches in getView use them as case labels. I considered an enum, but view types have to be small ints for BaseAdapter, so the adapter would need an ordinal mapping that buys nothing here. In the spacer creation branch I only create the View and leave out the holder and the tag. When a spacer is recycled, the else branch casts getTag(), which is then null, to ViewHolder. That cast of null is legal, and hold stays null on a path that never reads it. The data branch keeps its holder exactly as it is.

With five entries the list still has seven rows. Position 0 and position 6 give TYPE_SPACER, which is 0 as before, and position 3 gives TYPE_DATA, which is 1 as before, bound to datas[2]. For position 0 the present code sets a tag that is a holder with name and imageView both null. The new code leaves the tag null. Neither value is read when a spacer is bound. The selection colouring, the category and the handler message all stay in the data branch and are untouched.

The one outward difference is that a spacer row's tag is now null instead of an empty holder. Nothing in this adapter reads that tag apart from the cast in getView, and the picker view probably does not inspect row tags either, though that should be checked. A test should pin down that positions 0 and datas.length + 1 report TYPE_SPACER, that the inner positions report TYPE_DATA, and that binding a recycled spacer still sets its height from getMiddleRectF without a null dereference.

@@ -91,6 +91,15 @@
         return 0;
     }
 
+    /**
+     * View type of the blank spacer rows at both ends of the list.
+     */
+    private static final int TYPE_SPACER = 0;
+    /**
+     * View type of the rows that show an entry of datas.
+     */
+    private static final int TYPE_DATA = 1;
+
     @Override
     public int getViewTypeCount() {
         // Spacers and data rows use separate view types, so a spacer view is never recycled as a
@@ -100,11 +109,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || position == datas.length + 1) {
-            return 0;
-        } else {
-            return 1;
-        }
+        boolean spacer = position == 0 || position == datas.length + 1;
+        return spacer ? TYPE_SPACER : TYPE_DATA;
     }
 
     @Override
@@ -116,14 +122,11 @@
         if (convertView == null) {
 
             switch (type) {
-                case 0:
+                case TYPE_SPACER:
+                    // A spacer is a bare View with no child views, so it gets no holder and no tag.
                     convertView = new View(context);
-                    hold = new ViewHolder();
-                    hold.name = (TextView) convertView.findViewById(R.id.txt);
-                    hold.imageView = (ImageView) convertView.findViewById(R.id.image);
-                    convertView.setTag(hold);
                     break;
-                case 1:
+                case TYPE_DATA:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_time, null);
                     convertView.setLayoutParams(new AbsListView.LayoutParams(
                             AbsListView.LayoutParams.MATCH_PARENT,
@@ -138,10 +141,10 @@
             hold = (ViewHolder) convertView.getTag();
         }
         switch (type) {
-            case 0:
+            case TYPE_SPACER:
                 // This cast requires the adapter to be shown in a TimeListView. The spacer height
                 // equals the top of the middle band; if the band is not known yet, the spacer
-                // keeps whatever params it had.
+                // keeps whatever params it had. hold is null here and is not used.
                 RectF bounds = ((TimeListView) parent).getMiddleRectF();
                 if (bounds != null) {
                     convertView.setLayoutParams(new AbsListView.LayoutParams(
@@ -149,7 +152,7 @@
                             (int) bounds.top));
                 }
                 break;
-            case 1:
+            case TYPE_DATA:
                 hold.name.setText(datas[position - 1]);
                 // Compared with the list position, not the data index.
                 if (position == selectedPosition) {
